The vehicle bean documents several rules for building a policy request, but nothing ever checks them. An id number needs its id type. A company owner, id type "12", needs a contact number. Certificate type "2" needs a certificate date. The three tax-preference fields go together. ecdemicVehicle must stay "0". Several flags accept only fixed codes, and specialCarDate has a stated layout.

Today each screen has to remember these rules, and a mistake only shows up when the core rejects the request. We want a way to ask a filled-in vehicle which documented rules it breaks, without changing how its values are stored or read.

The class is a plain bean of String fields. Every setter stores its argument as given, and every getter returns it. The rules that matter for the request live only in comments. The idNoType comment says it is required when idNo is not empty, and lists the codes 1, 12 and 2. The contactNumbers comment says it is mandatory when the owner is a company. The certificateDate comment ties it to certificateType "2". The taxPayer fields are each marked as required for the tax preference. ecdemicVehicle is marked "必须传0". sex, importFlag, ysFlag and taxPayerAuthcde each list their two allowed codes, and specialCarDate names the layout yyyy-MM-dd HH:mm:ss.

The javadoc already admits the gap in several places. It says the caller has to set both idNo and idNoType, that the contact-number rule rests entirely on the caller, and that nothing in this class checks the certificate link. Every activity that fills a VehicleInfo has to repeat this knowledge. The rules sit on the fields of this class, so the class is the natural place to state them once in code.

I do not want to enforce anything in the setters. Callers fill the object piece by piece. PAInsureInfoDetailActivity sets cityCode on its own, and SelectInsureTypeActivity sets contactNumbers, comCode and age separately. Any ordering rule inside a setter would reject legitimate intermediate states, such as idNo being set before idNoType, and it would change what existing callers get. So the setters stay as they are. I will add one read-only method that looks at the current values and returns a list of messages, one per broken rule. An empty list means nothing is wrong.

Naming matters because this is a bean. Tools that map objects through getters would pick up a new getX or isX method as a property and might start emitting it. So the public method is called checkPolicyFields, and the helpers are private static methods that take arguments. None of them looks like a property accessor. The accepted code sets are static final constants, so they are not part of the serialized state. I will add them right after the class declaration.

For each rule, the code follows what the comment says and no more. If idNo is non-blank and idNoType is blank, that is one message. If idNoType is non-blank and not in 1, 12 or 2, that is another. If idNoType equals "12" and contactNumbers is blank, that is the company contact rule. I read 12 as the company code because its comment calls it the social credit code. certificateType must be one of 1, 6 or 2 when set, and certificateType "2" with a blank certificateDate is reported. For the tax group, the comments call all three fields required for the preference, but a vehicle without the preference leaves them all empty. So the rule fires only when at least one of the three is filled, and then it names each one that is missing. taxPayerAuthcde, importFlag and ysFlag are checked against "1" and "0", and sex against "1" and "2".

ecdemicVehicle is different. Its comment says it must be passed as "0", so any other value, including null, is reported. A fresh object still passes because the field starts as "0". noLicenseFlag and specialCarFlag only document the meaning of "1" and never name the other value, so I leave them unchecked rather than invent a code set.

"Unset" needs one definition. Most fields here default to "", some to null, and the setters accept null. So the blank test treats null, "" and whitespace-only strings alike. A code is checked against its set only when it is not blank. Otherwise an untouched sex field, which is "", would be flagged on every vehicle. A value such as " 1", with a leading space, is not blank and is not in the set, so it is reported. That seems right, because the core will not accept it either.

For specialCarDate I use SimpleDateFormat with leniency off and Locale.US, so digits are parsed the same whatever the device locale is. The parse alone is not strict enough. Parsing by field accepts "2020-1-1 1:0:0", and parsing with a position stops early and ignores trailing text. So the value must first be exactly as long as the pattern, which is 19 characters, and the parse position must then end at the end of the string. With leniency off, a day such as 2021-02-30 is also rejected. The field is checked only when it is non-blank, because the value is returned by the core and is legitimately empty before that.

The messages follow a fixed order: id fields, company contact, certificate, tax group, ecdemicVehicle, then the flags and the date. A screen can show the first message, and a test can compare whole lists. The texts use the Chinese wording already found on the fields and include the offending value where there is one, so the user can see what was stored.

Some examples. A fresh VehicleInfo gives an empty list. Every checked field is blank except ecdemicVehicle, which is "0". Today there is nothing to ask at all. After setIdNo("110101199001011234") alone, the new method returns the single message that idNoType is required when idNo is set. With setIdNoType("12") and contactNumbers still "", it returns the company contact message instead. After setSpecialCarDate("2020-01-01"), the value has 10 characters, not 19, so the date message is returned with that value appended. "2020-01-01 08:30:00" passes. setEcdemicVehicle(null) produces "ecdemicVehicle必须传0: null".

A few comments become false and must be mended. The class header says nothing is validated or derived. That is still true of the setters, but the header now has to mention the check. The specialCarDate comment says the layout is not checked here. The idNoType, contactNumbers, setIdNoType, certificateDate and taxPayerAuthcde comments say the rules rest only on the caller. Each should now say that the setters still accept anything and the check reports the break. Enforcement itself stays with the caller, because nothing blocks a request on its own.

Nothing existing changes behaviour. Every getter and setter, every default and every declaration stays as it is, so lines such as setExtMsr, setBuyDate or getIndustryVehicleName compile and behave exactly as before. One side effect needs checking. The class declares no serialVersionUID, so adding methods and static members changes the computed default UID. Instances are probably only handed between activities inside one running app, where both sides share the class and this does not matter. If any screen persists a serialized VehicleInfo across app updates, that would still have to be looked at.

Tests should pin down several cases. A fresh object yields an empty list. Each rule fires alone with exactly one message. The tax rule stays silent when all three fields are empty and names only the missing ones when some are filled. Null and whitespace count as unset both for presence and for codes, but " 1" is not blank, so it is reported for sex. ecdemicVehicle set to "1" or null is reported. specialCarDate is checked for a short form, a trailing suffix and an impossible day, and is accepted when well formed. The order of messages is stable when several rules break at once.

@@ -2,8 +2,10 @@
  * Holds one vehicle's insurance data as a mutable bean made only of String fields. Going by their
  * marker comments, the fields fall into groups for quote input, vehicle details returned by the
  * core, policy assembly, first-time insurance details and a block of jy-prefixed model fields.
- * Each field is reached only through its own getter and setter, and no method touches any other
- * field, so no call order is required and nothing is validated or derived. Some fields start as
+ * Each field is reached through its own getter and setter, and no setter touches any other field,
+ * so no call order is required and nothing is validated or derived on the way in. The read-only
+ * checkPolicyFields reports which documented cross-field rules the current values break. Some
+ * fields start as
  * empty strings, ecdemicVehicle starts as "0" and the rest start as null, so readers must handle
  * blank and null per field. equals and hashCode come from Object, so two instances are equal only
  * when they are the same object.
@@ -11,12 +13,30 @@
 package com.zy.cpvb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆信息对象
  */
 
 public class VehicleInfo implements Serializable {
+    /**
+     * Codes that checkPolicyFields accepts, taken from the notes on the fields. They are static,
+     * so they are not written when an instance is serialized.
+     */
+    private static final List<String> ID_NO_TYPES = Arrays.asList("1", "12", "2");
+    private static final List<String> CERTIFICATE_TYPES = Arrays.asList("1", "6", "2");
+    private static final List<String> YES_NO_CODES = Arrays.asList("1", "0");
+    private static final List<String> SEX_CODES = Arrays.asList("1", "2");
+    private static final String COMPANY_ID_NO_TYPE = "12";
+    private static final String OTHER_CERTIFICATE_TYPE = "2";
+    private static final String SPECIAL_CAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * rbCode through vehicleDepreciationPrice have no initializer, so each getter returns null
      * until its setter runs. Compare with the literal first, e.g. "1".equals(value), to avoid a
@@ -83,8 +103,9 @@
     private String engineNo = ""; // 发动机号，核心返回
     private String specialCarFlag = "";// 是否是特种车，1-是，核心返回
     /**
-     * The stated date-time layout is not checked here; any string, including a badly formatted
-     * one, is kept exactly as given.
+     * The setter does not check the stated date-time layout; any string, including a badly
+     * formatted one, is kept exactly as given, and checkPolicyFields reports a non-empty value that
+     * does not match it.
      */
     private String specialCarDate = ""; // 特种车获取时间yyyy-MM-dd HH:mm:ss， 核心返回
     private String fuelType = ""; // 车辆参数中的动力类型
@@ -99,13 +120,13 @@
     /**
      * idNoType must accompany a non-empty idNo, but setIdNo and setIdNoType are independent. For
      * example, an idNo set while idNoType is still "" passes through unchanged, so the code
-     * building the request has to set both.
+     * building the request has to set both; checkPolicyFields reports the missing type.
      */
     private String idNoType = "";// 证件类型，当idNo证件号码不为空时必传，1：身份证，12：社会信用代码，2：其他
     private String ownerName = "";
     /**
-     * contactNumbers is stored without any check, so the rule that it is required for a company
-     * owner rests entirely on the caller.
+     * contactNumbers is stored without any check. When idNoType is the company code "12",
+     * checkPolicyFields reports an empty value, but filling it remains the caller's job.
      */
     private String contactNumbers = "";// 被保险人联系人手机号码（注意：车主如果是企业，此字段必传，obligeeContactName作为联系人传入）
 
@@ -409,7 +430,8 @@
     }
 
     /**
-     * Does not look at idNo; the pairing rule on the idNoType field is left to the caller.
+     * Does not look at idNo; the pairing rule on the idNoType field is only reported by
+     * checkPolicyFields, and enforcing it is left to the caller.
      */
     public void setIdNoType(String idNoType) {
         this.idNoType = idNoType;
@@ -978,6 +1000,74 @@
     }
 
     /**
+     * Reports which of the rules documented on the fields are broken by the current values, one
+     * message per broken rule and always in the same order. An empty list means none is broken.
+     * No field is changed, so the check may run at any time. Null and whitespace-only values
+     * count as unset, and a code outside its documented set is reported only when it is set.
+     */
+    public List<String> checkPolicyFields() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isBlank(idNo) && isBlank(idNoType)) {
+            problems.add("idNo不为空时idNoType必传");
+        }
+        checkCode(problems, "idNoType", idNoType, ID_NO_TYPES);
+        if (COMPANY_ID_NO_TYPE.equals(idNoType) && isBlank(contactNumbers)) {
+            problems.add("车主为企业时contactNumbers必传");
+        }
+
+        checkCode(problems, "certificateType", certificateType, CERTIFICATE_TYPES);
+        if (OTHER_CERTIFICATE_TYPE.equals(certificateType) && isBlank(certificateDate)) {
+            problems.add("证件类型为其他时certificateDate必传");
+        }
+
+        if (!isBlank(taxPayerName) || !isBlank(taxPayerNo) || !isBlank(taxPayerAuthcde)) {
+            if (isBlank(taxPayerName)) {
+                problems.add("税优信息不完整，缺少taxPayerName");
+            }
+            if (isBlank(taxPayerNo)) {
+                problems.add("税优信息不完整，缺少taxPayerNo");
+            }
+            if (isBlank(taxPayerAuthcde)) {
+                problems.add("税优信息不完整，缺少taxPayerAuthcde");
+            }
+        }
+        checkCode(problems, "taxPayerAuthcde", taxPayerAuthcde, YES_NO_CODES);
+
+        if (!"0".equals(ecdemicVehicle)) {
+            problems.add("ecdemicVehicle必须传0: " + ecdemicVehicle);
+        }
+        checkCode(problems, "importFlag", importFlag, YES_NO_CODES);
+        checkCode(problems, "ysFlag", ysFlag, YES_NO_CODES);
+        checkCode(problems, "sex", sex, SEX_CODES);
+
+        if (!isBlank(specialCarDate) && !isDateTime(specialCarDate)) {
+            problems.add("specialCarDate格式应为" + SPECIAL_CAR_DATE_PATTERN + ": " + specialCarDate);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, List<String> codes) {
+        if (!isBlank(value) && !codes.contains(value)) {
+            problems.add(name + "取值不合法: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDateTime(String value) {
+        if (value.length() != SPECIAL_CAR_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SPECIAL_CAR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
      * buyDate and the fields down to offerPlan are declared after the accessors. Their
      * initializers still run in textual order during construction, before any constructor body, so
      * this position has no runtime effect.
@@ -987,8 +1077,8 @@
     private String certificateType = "";// 证件类型，1：身份证，6：组织机构代码证，2：其他
     private String certificateNo = "";// 证件号码
     /**
-     * certificateDate is required only when certificateType is the "other" code "2", and nothing
-     * in this class checks that link.
+     * certificateDate is required only when certificateType is the "other" code "2". The setters
+     * do not check that link; checkPolicyFields reports it when the date is missing.
      */
     private String certificateDate = "";// 证件生效日期，证件类型为其他时必传
 
@@ -998,7 +1088,8 @@
 
     /**
      * taxPayerAuthcde holds "1" or "0". It and the two taxPayer fields above are stored
-     * independently, so the caller must supply all three together whenever they are required.
+     * independently, so the caller must supply all three together whenever they are required;
+     * checkPolicyFields names each one still missing once any of the three is filled.
      */
     private String taxPayerAuthcde = "";// 是否商用车，税优必传，1：是，0：否
 
